On a favorites page that is already on screen, setCategory and setTitle have no visible effect: the new values are stored, but the heading and the rows stay as they were. A host that wants to move from one kind of favorites to another therefore has to build a new page. Both setters should work on a displayed page: the heading changes at once, and a different category loads its own favorites and opens at the first row. A slow answer for the previous category must never replace the newer one. Calls made before the page loads, and repeated calls with the same category, must fetch nothing extra.

FragFavoriteMix keeps its configuration in two plain fields, favoriteType and titleText. loadData copies titleText into titleView and then calls loadFavorites, which passes favoriteType to LPMSFavoriteManager. The setters only assign those fields. After loadData has run, nothing in setCategory or setTitle leads back to the view or to a new request, and the class comment states this as a limit.

The callers I know of configure a fresh fragment. FragMenuContentLT creates one and calls setTitle and then setCategory, while some tests set only the category or set it before the title. That usage has to keep working exactly as it does, so the setters keep their signatures and neither may depend on the other or on call order. Before loadData has run, setCategory must still do no more than store the value.

The title is the easy half. setTitle can store the text and also assign it to titleView with a safe call. If the view has not been looked up yet, titleView is null, the assignment does nothing, and loadData sets the text later as it does today. If the page is displayed, the heading changes immediately, without waiting for any favorites to arrive.

The category needs a new request, so setCategory has to know whether the first load has happened. I add a loadStarted flag that loadData sets just before it calls loadFavorites. Checking only for a view would not be enough, because a call between view creation and loadData would fetch once from the setter and again from loadData. I still check view as well, because after the view is destroyed there is no list to refill, and a loading dialog would appear for a page the user no longer sees. A recreated view probably goes through loadData again, which reads the stored type.

Reloading creates a race that a single load per page hardly exposes. Today both callback methods go straight to onFavoritesLoaded, which applies whatever it receives. With two requests in flight, the older one may finish last and put its rows under the newer title. Its failure would be just as bad, because fail passes null, and that would replace the newer rows with nothing. So each load takes a number from latestLoadId, and a result is applied only if its number is still the latest.

I considered comparing the requested type with favoriteType instead of counting. That breaks down slightly when the category goes from 5 to 4 and back to 5: the first answer for 5 would be accepted and would dismiss the loading dialog while the last request is still running. A counter has no such case. The comparison has to run inside the block posted to mainHandler, because the callback may arrive on another thread while latestLoadId changes on the main thread. It also has to share that block with the adapter update, since a second post would leave a gap in which setCategory could start another load.

For that reason I move the body of onFavoritesLoaded into a private showFavorites and let a new private onLoadFinished do the check and call it directly. onFavoritesLoaded is public, so I keep it with the same parameter and the same behaviour: it posts to the main thread and shows the list it is given. A dropped result also leaves the loading dialog alone, because the dialog then belongs to the later load. DialogUtil.showLoading will now sometimes be called while a dialog is already up. dismissLoading takes only the activity, so there is probably one dialog per activity, but that still has to be checked.

Take a displayed page with category 5 and the title "Liked Songs", on which a host calls setCategory(4) and setTitle("Stations"). Under the present lines the fields become 4 and "Stations", while the heading still reads "Liked Songs" and the rows for 5 stay. Under the new lines the heading reads "Stations" at once, and load number 2 asks for type 4. If load 1 is still running and answers afterwards, 1 does not equal 2, so its result is ignored.

Two smaller cases follow from this. Calling setCategory(5) when the type is already 5 returns early, so a host that sets the same value repeatedly causes no request and no dialog. A full refresh of the list may also keep the old scroll offset, so a user far down in one category would land in the middle of the next. onLoadFinished therefore scrolls to position 0 after showing the rows, which should make no difference to the first load.

A test should pin down that configuring a fresh page leads to a single request, with the type that was set last. It should then change the category after loadData and expect a second request with the new type. The most valuable case holds back both callbacks, answers the second and then the first, and checks that the second list remains. The same order with the first one failing should leave the list and the empty view untouched.

@@ -2,9 +2,10 @@
  * Shows one category of favorites as a list. initView finds the views and attaches a
  * FavoriteAdapter through a WrapperAdapter. loadData sets the title and asks LPMSFavoriteManager
  * for the favorites of favoriteType, and the callback's result is applied to the adapter on the
- * main thread. A failed load goes through the same path with null. Media-info notifications about
- * the queue, the track source or metadata only redraw the rows already loaded and fetch nothing
- * new.
+ * main thread. A failed load goes through the same path with null. setCategory on a displayed page
+ * starts another load, and only the result of the latest load is applied. Media-info notifications
+ * about the queue, the track source or metadata only redraw the rows already loaded and fetch
+ * nothing new.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.lpmusic.page
 
@@ -32,8 +33,9 @@
 import com.galsaza.view.pagesmsccontent.menu_favorite.list.data.FavoriteAdapter
 
 /**
- * Lists the favorites of favoriteType. setCategory and setTitle take effect only if they
- * are called before loadData reads them; otherwise the type is 0 and the title is "0".
+ * Lists the favorites of favoriteType. setCategory and setTitle can be called before the page
+ * loads or, on the main thread, while it is displayed. If they are never called, the type is 0
+ * and the title is "0".
  */
 open class FragFavoriteMix : BaseFragment(), LPDeviceMediaInfoObservable {
     private var backButton: View? = null
@@ -45,6 +47,10 @@
 
     private var favoriteType = 0
     private var titleText: String = "0"
+    // Set by loadData. Until then setCategory only stores the type for loadData to read.
+    private var loadStarted = false
+    // Number of the most recent load. Results of earlier loads are dropped.
+    private var latestLoadId = 0
     /**
      * Used so that adapter and view changes from the favorites callback run on the UI thread,
      * whatever thread the callback arrives on.
@@ -53,6 +59,7 @@
 
     override fun loadData() {
         titleView?.text = titleText
+        loadStarted = true
         loadFavorites()
     }
 
@@ -91,44 +98,66 @@
     }
 
     private fun loadFavorites() {
-        // The loading dialog is dismissed in onFavoritesLoaded after both success and failure.
+        val loadId = ++latestLoadId
+        // The loading dialog is dismissed in showFavorites after both success and failure.
         DialogUtil.showLoading(activity, 15000)
         LPMSFavoriteManager.loadFavorites(favoriteType, object : FavoriteCallback {
             override fun onResult(playList: LPPlayMusicList?) {
-                onFavoritesLoaded(playList)
+                onLoadFinished(loadId, playList)
             }
 
             override fun fail(e: Exception?) {
                 // Passing null makes failure go through the same dismiss, reset and empty-check
                 // path as success.
-                onFavoritesLoaded(null)
+                onLoadFinished(loadId, null)
             }
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun onFavoritesLoaded(playList: LPPlayMusicList?) {
+    private fun onLoadFinished(loadId: Int, playList: LPPlayMusicList?) {
         mainHandler.post {
-            DialogUtil.dismissLoading(activity)
-            adapter?.setData(playList)
-            // This is a full refresh through the wrapper after the data has been replaced.
-            recyclerAdapter?.notifyDataSetChanged()
-            // If adapter is null, itemCount is null, which is not 0, so the empty view is hidden
-            // rather than shown.
-            if (adapter?.itemCount == 0) {
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
+            // After a later load has started, the list and the loading dialog belong to that load.
+            if (loadId == latestLoadId) {
+                showFavorites(playList)
+                // A new category starts at its first row, not at the old scroll position.
+                recyclerView?.scrollToPosition(0)
             }
         }
     }
 
+    fun onFavoritesLoaded(playList: LPPlayMusicList?) {
+        mainHandler.post { showFavorites(playList) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFavorites(playList: LPPlayMusicList?) {
+        DialogUtil.dismissLoading(activity)
+        adapter?.setData(playList)
+        // This is a full refresh through the wrapper after the data has been replaced.
+        recyclerAdapter?.notifyDataSetChanged()
+        // If adapter is null, itemCount is null, which is not 0, so the empty view is hidden
+        // rather than shown.
+        if (adapter?.itemCount == 0) {
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+    }
+
     fun setCategory(favoriteType: Int) {
+        if (this.favoriteType == favoriteType) {
+            return
+        }
         this.favoriteType = favoriteType
+        // Without a view there is no list to refill, so the type is only stored.
+        if (loadStarted && view != null) {
+            loadFavorites()
+        }
     }
 
     fun setTitle(titleText: String) {
         this.titleText = titleText
+        titleView?.text = titleText
     }
 
     @SuppressLint("NotifyDataSetChanged")
